Setting up the 3D exhibit screen is hard to follow. One long method starts Cordova, opens the exhibit page, hooks up the close button and times the loading overlay, with no visible boundary between those jobs. The base address and the overlay delay are bare literals in the middle of it, and the overlay is looked up far from where it is used. Please make each job readable on its own, with the order they must run in plain at a glance. Nothing may change on screen: same address, same delay, same close behaviour.

Today setupViews does four jobs in one run of statements. It looks up the loading overlay, parses the Cordova config and starts the web view, opens the exhibit page, attaches the close listener, and finally posts a delayed task that hides the overlay. Each job is small, but a reader has to go through all of them to find where one stops and the next begins. Anyone who wants to adjust just the overlay or just the page address has to read past the Cordova plumbing to get there.

The overlay shows the awkwardness best. The assignment to progressLayout is the very first statement, yet nothing touches that field until the Runnable at the far end of the method. Everything in between belongs to other jobs. Someone reading the top wonders what the lookup is for, and someone reading the bottom has to scroll back to learn which view is being hidden. I want the lookup and the timer side by side, since they only make sense together.

The two literals are a smaller version of the same problem. The base address is glued to path inside the loadUrl call, and 5000 sits after the closing brace of an anonymous class, where its meaning depends on a comment several lines higher that repeats the number. If the delay ever changes, that comment has to change with it. A named constant for each gives the value one home and lets the comment describe the behaviour without restating the figure.

There is one ordering rule that really matters: Cordova must be initialised before the page is opened, so that its bridge and plugins exist when the page loads. Right now that rule is explained above the init call, inside the detail. Once the jobs are separate, the rule is about the order of two calls in setupViews, so the explanation belongs there. If I left it beside init, it would refer to a loadUrl that is no longer in the same method, and someone could reorder the calls without ever reading it.

So setupViews becomes four calls: startCordovaView, openExhibitPage, connectCloseButton and scheduleOverlayHide. All four are private, because they are steps of this screen's setup and nothing else has a reason to call them. The rule that parsing comes before init stays inside startCordovaView, next to the parse call, because both halves of that rule remain in that one method.

I considered turning the click listener and the Runnable into lambdas, which would be shorter. But the code here uses anonymous classes throughout, and whether the build accepts the newer syntax would have to be checked first. I also considered having the overlay injected like the other views, but that would probably need a matching change in the generated binding class, which goes beyond tidying this method. Plain findViewById keeps the work in one place. The local mhandler is used exactly once, so calling postDelayed directly on the new Handler loses nothing.

For a concrete case, take a "td" extra of vase/index.html. The present line joins the base address literal with path and opens the base address followed by vase/index.html. The new line joins BASE_URL with the same path, and since the constant holds the same text, including its trailing slash, the resulting string is identical. The exhibit collection screen starts this activity with its url3d value as the "td" extra, and it needs no change at all.

The less tidy input behaves the same way too. If path is null, the present concatenation yields the base address followed by the text null, and the new one yields exactly that as well. I am not altering what happens there, because this is a restructuring and a different result would be a separate decision. The delay goes from an int literal 5000 to a long constant of 5000, which is the type postDelayed takes anyway, so the overlay still goes away five seconds after it is scheduled.

One thing does move in time: the overlay lookup now happens after the page is opened and the close listener is set, not before them. That is harmless, because none of the steps in between reads progressLayout, and the field is still assigned before the Runnable is posted. The field itself stays a field, so the Runnable goes on reading it the way it does now. The relative order of parsing, init, loadUrl, the listener and the timer is preserved.

A test worth having would start the activity with vase/index.html and pin down three things: the address handed to the web view, the overlay still showing just before 5000 ms and gone once the delay has passed, and the close button recording the click and finishing the activity. All three should hold equally under the present code and the restructured one, which is the whole point of the exercise. Beyond that, a check that init comes before loadUrl would guard the one ordering that matters.

@@ -26,6 +26,11 @@
 
 public class ThreeDActivity extends BaseActivity2 {
 
+    /** The address that the exhibit path is added to. It ends with a slash. */
+    private static final String BASE_URL = "https://museum-guide.example/";
+    /** How long the loading overlay stays up once setup is done, in milliseconds. */
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000;
+
     /**
      * Injected by ThreeDActivity_ViewBinding. setupViews uses both views, so binding must be done
      * before it runs.
@@ -47,23 +52,41 @@
 
     @Override
     public void setupViews() {
+        // Cordova is started before the page is opened, so that its bridge and plugins exist when
+        // the page loads.
+        startCordovaView();
+        openExhibitPage();
+        connectCloseButton();
+        scheduleOverlayHide();
+    }
 
-        progressLayout = findViewById(R.id.proThed);
+    /**
+     * Starts the web view under Cordova with the plugins and preferences from the config.
+     */
+    private void startCordovaView() {
         // The parsed plugins and preferences are passed to init below, so parsing must happen
         // first.
         configParser.parse(this);
         webView.setBackgroundColor(getResources()
                 .getColor(R.color.transparent));
         cordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView));
-        // The web view is started before loadUrl so the Cordova bridge and plugins exist when the
-        // page loads.
         cordovaWebView.init(new CordovaInterfaceImpl(this),
                 configParser.getPluginEntries(),
                 configParser.getPreferences());
-        // The path is added to the base address as it is. A "td" extra of "vase/index.html" opens
-        // the base address followed by vase/index.html.
-        webView.loadUrl("https://museum-guide.example/" + path);
+    }
 
+    /**
+     * Opens the exhibit page. The path is added to the base address as it is. A "td" extra of
+     * "vase/index.html" opens the base address followed by vase/index.html.
+     */
+    private void openExhibitPage() {
+        webView.loadUrl(BASE_URL + path);
+    }
+
+    /**
+     * Makes the close button record the click and end the activity.
+     */
+    private void connectCloseButton() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,17 +94,19 @@
                 finish();
             }
         });
+    }
 
-        Handler mhandler = new Handler();
-
-        // The overlay is hidden 5000 ms after setup, whether or not the page has finished loading.
-        mhandler.postDelayed(new Runnable() {
+    /**
+     * Hides the loading overlay after a fixed delay, whether or not the page has finished loading.
+     */
+    private void scheduleOverlayHide() {
+        progressLayout = findViewById(R.id.proThed);
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressLayout.setVisibility(View.GONE);
             }
-        }, 5000);
-
+        }, OVERLAY_HIDE_DELAY_MS);
     }
 
     @Override
